A month-end result holds the opening balance and the current-month and cumulative amounts for both sides, plus ready-made messages saying that a pair does not balance. It cannot say which pair is out, in which direction, or by how much. Callers have to subtract doubles themselves, where a one-cent gap may or may not pass a 0.01 threshold.

The result should report total debits and credits, and the debit/credit difference for opening, current-month, cumulative and closing figures, reliable to the cent. It should also give a readable summary of whatever is out. Existing getters, status codes and error-text accumulation must behave as before.

The class stores everything needed to judge whether the books balance, but it stops short of judging. It has an opening balance per side, debit and credit amounts per side for the month, and the same cumulatively. It also has ERROR_CURRENT_MONTH_MONEY, ERROR_AGGREGATE_MONEY and WARNING_IS_BALANCE, which state that something is unequal. Nothing connects the amounts to those texts, so a user reading one of them learns that a gap exists but not its size or which side is larger.

The cost falls on the callers. I know that the month-end checker takes the closing figures of the two sides and tests whether the absolute value of their difference exceeds 0.01. That threshold sits exactly on the smallest amount anyone cares about, and the operands are doubles. Closing figures of 100.01 and 100.00 differ by slightly more than 0.01 in binary arithmetic, so the gap is caught. Figures of 0.03 and 0.02 differ by slightly less, so the same one-cent gap passes.

I want the arithmetic to live next to the amounts and to be done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so an amount set as 0.03 enters the sum as exactly 0.03. Rounding to two places once, at the end, gives a figure that can be compared with zero honestly. With 0.03 against 0.02 as opening balances, the new difference is 0.01 and the pair counts as uneven. With 100.01 against 100 the answer is also 0.01.

The opposite error goes away too. Take current-month debits of 0.1 on the ds side and 0.2 on the cs side, with a single credit of 0.3. In doubles the debits come to a little over 0.3, and a plain comparison with zero would report a gap that nobody entered. Adding the decimals gives 0.3 on both sides, a difference of zero, and an even result.

The pairing needs care, because the names carry two ideas at once: ds and cs are the side the accounts belong to, while Deb and Cre are the direction of the posting. For movements, the double-entry rule compares all debits with all credits across both sides, so total debits are the ds and cs Deb amounts together and total credits are the two Cre amounts together. For opening and closing balances, the comparison is one side against the other. I expose the debit and credit totals as well, since a difference is easier to trust when the two numbers behind it can be read.

All four differences use one sign: positive means the debit side or the debits are larger. That lets the closing difference be built from the opening one and the cumulative one. The debit side closes at opening plus debits minus credits, and the credit side has those signs reversed, so subtracting the two leaves the opening gap plus total debits minus total credits. I add the unrounded gaps and round afterwards, so that sub-cent amounts are not rounded twice.

That identity also shows why a closing check alone is weak. Suppose dsBalance is 100 and csBalance is 95, while cumulative debits are 200 and cumulative credits 205. The opening gap is 5, the cumulative gap is minus 5, and the closing gap is 0, so a test on closing figures finds nothing wrong although two of the inputs are. Reporting each pair separately brings both to light, and the overall question of whether anything differs has to ask all four rather than only the last.

For the summary I reuse the existing texts and put the direction and amount in brackets after each one. In the example above it reads 期初余额不平衡（借方多5.00），当前累计发生额借贷不平衡（贷方多5.00）. There is no text yet for a closing imbalance, so I add one beside the others in the same wording. The amount is printed with toPlainString, because a double turned straight into text switches to exponent form from ten million upwards, which is no way to show money.

The separator is the one the two error setters already use. Both currently hold the same branch: if the text is empty the message is added as it is, otherwise a full-width comma goes in between. A third copy for the summary would be one too many, so I move the rule into a single private helper and let both setters call it. The outcome for them is unchanged: "A" then "B" still yields "A，B", an empty first message still leaves the text empty, and a null is still appended as "null".

I considered having the class write its findings straight into the status and the error fields, and decided against it. One of the texts is named a warning while the others are named errors, so which imbalance blocks a month-end is a policy decision, and the checker probably already makes it. Moving that decision here could alter results or report the same problem twice. The new methods therefore only read the amounts and return answers, and a caller opts in by using them.

I also leave the two closing-balance getters alone. Rounding them would be tempting, but the values they return today feed the checker's own comparison, and changing them as a side effect could flip a borderline outcome. The new closing difference does not go through them; it works from the same stored inputs. The checker's threshold can move over to it later as a deliberate step.

One trap lies in combining the summary with the detail setter. When nothing is out, the summary is an empty string, and handing that to setStrErrorDetail after an earlier message would leave a trailing comma. The append rule has to stay as it is, so I state in the method comment that the caller asks first whether there is any difference. Another limit is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. For a balance check I prefer that to calling such an amount even, and real ledger amounts should not contain either.

The surrounding comments need to follow. The header says what a checker reads back from the object, so it should mention the differences and their rounding. The comment in setStrError explains the append rule in full, and that explanation belongs with the helper once the rule lives there, with a short pointer left in each setter. The number of decimal places gets a named constant, since both the differences and the printed amounts depend on it.

Tests should pin the one-cent cases first: 0.03 against 0.02 and 100.01 against 100 must both give 0.01 and be uneven. Next come the 0.1 plus 0.2 against 0.3 case, the cancelling 5 and minus 5 case with its exact summary text, and a fresh instance, which has zero differences and an empty summary. A difference of ten million should print as 10000000.00. Finally, a few calls to each error setter, including an empty first message and a null, should confirm that the accumulated text is built as it is now.

@@ -2,12 +2,17 @@
  * Carries the result of a month-end check or its undo: voucher counts, opening balance, and
  * current and cumulative amounts for the debit side (ds fields) and the credit side (cs fields),
  * plus a status code and error text. A checker fills the counts and amounts through the setters,
- * then reads the closing balances and the total count. Those getters recompute their values from
+ * then reads the closing balances and the total count, and the differences between debit and
+ * credit for the opening, current-month, cumulative and closing figures, which are rounded to the
+ * cent. Those getters recompute their values from
  * the stored inputs on every call. Error text builds up: each setStrError or setStrErrorDetail
  * call adds to the text instead of replacing it, so one instance should collect the messages of a
  * single check.
  */
 package com.milatec.gl.bookset.booksetmanage.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //类作用说明，月结状态信息DTO
 public class GlMonthEnd {
@@ -47,6 +52,12 @@
 	private double csCreAgMoney=0;
 	//当前月期间的期末余额
 	private double csMonthEndMoney=0;
+	//差额保留的小数位数，精确到分
+	private static final int MONEY_SCALE = 2;
+	//差额说明，借方大于贷方
+	private static final String DIFFERENCE_DEB_MORE="借方多";
+	//差额说明，贷方大于借方
+	private static final String DIFFERENCE_CRE_MORE="贷方多";
 	//月结状态的初始值
 	public static final int INIT_VALUE = -1;
 	//月结状态
@@ -80,6 +91,8 @@
 	public static final String ERROR_CURRENT_MONTH_MONEY="当前月份发生额借贷不平衡";
 	//错误信息
 	public static final String ERROR_AGGREGATE_MONEY="当前累计发生额借贷不平衡";
+	//错误信息，期末余额不平衡
+	public static final String ERROR_MONTHEND_MONEY="期末余额不平衡";
 	//错误信息
 	public static final String WARNING_IS_BALANCE="期初余额不平衡";
 	//错误信息
@@ -173,6 +186,26 @@
 		this.dsBalance = dsBalance;
 	}
 
+	/**
+	 * Opening difference: debit side minus credit side, rounded to the cent, so a positive figure
+	 * means the debit side is larger. For example, dsBalance 100.01 and csBalance 100 give 0.01.
+	 */
+	public double getBalanceDifference() {
+		return toCents(balanceGap()).doubleValue();
+	}
+
+	/**
+	 * @return whether both sides open with the same amount, to the cent
+	 */
+	public boolean isBalanceEven() {
+		return getBalanceDifference()==0;
+	}
+
+	// Left unrounded, because getMonthEndDifference adds the cumulative gap before rounding.
+	private BigDecimal balanceGap() {
+		return BigDecimal.valueOf(this.dsBalance).subtract(BigDecimal.valueOf(this.csBalance));
+	}
+
 	public double getDsCreAgMoney() {
 		return dsCreAgMoney;
 	}
@@ -197,12 +230,79 @@
 		this.dsDebAgMoney = dsDebAgMoney;
 	}
 
+	/**
+	 * Cumulative debits of the debit-side and credit-side accounts together, rounded to the cent.
+	 */
+	public double getTotalDebAgMoney() {
+		return toCents(sum(this.dsDebAgMoney, this.csDebAgMoney)).doubleValue();
+	}
+
+	/**
+	 * Cumulative credits of the debit-side and credit-side accounts together, rounded to the cent.
+	 */
+	public double getTotalCreAgMoney() {
+		return toCents(sum(this.dsCreAgMoney, this.csCreAgMoney)).doubleValue();
+	}
+
+	/**
+	 * Cumulative difference: all debits minus all credits, rounded to the cent. For example,
+	 * debits of 200 and credits of 205 give -5.
+	 */
+	public double getAgMoneyDifference() {
+		return toCents(agMoneyGap()).doubleValue();
+	}
+
+	/**
+	 * @return whether cumulative debits equal cumulative credits, to the cent
+	 */
+	public boolean isAgMoneyEven() {
+		return getAgMoneyDifference()==0;
+	}
+
+	// Left unrounded for the same reason as balanceGap.
+	private BigDecimal agMoneyGap() {
+		return sum(this.dsDebAgMoney, this.csDebAgMoney)
+				.subtract(sum(this.dsCreAgMoney, this.csCreAgMoney));
+	}
+
 	public double getDsDebCmMoney() {
 		return dsDebCmMoney;
 	}
 
 	public void setDsDebCmMoney(double dsDebCmMoney) {
 		this.dsDebCmMoney = dsDebCmMoney;
+	}
+
+	/**
+	 * Current-month debits of the debit-side and credit-side accounts together, rounded to the
+	 * cent.
+	 */
+	public double getTotalDebCmMoney() {
+		return toCents(sum(this.dsDebCmMoney, this.csDebCmMoney)).doubleValue();
+	}
+
+	/**
+	 * Current-month credits of the debit-side and credit-side accounts together, rounded to the
+	 * cent.
+	 */
+	public double getTotalCreCmMoney() {
+		return toCents(sum(this.dsCreCmMoney, this.csCreCmMoney)).doubleValue();
+	}
+
+	/**
+	 * Current-month difference: all debits minus all credits, rounded to the cent. The sums are
+	 * made in decimal, so debits of 0.1 and 0.2 against a credit of 0.3 give exactly 0.
+	 */
+	public double getCmMoneyDifference() {
+		return toCents(sum(this.dsDebCmMoney, this.csDebCmMoney)
+				.subtract(sum(this.dsCreCmMoney, this.csCreCmMoney))).doubleValue();
+	}
+
+	/**
+	 * @return whether current-month debits equal current-month credits, to the cent
+	 */
+	public boolean isCmMoneyEven() {
+		return getCmMoneyDifference()==0;
 	}
 
 	/**
@@ -224,6 +324,23 @@
 	}
 
 	
+	/**
+	 * Closing difference: debit side minus credit side, rounded to the cent. It equals the opening
+	 * gap plus the cumulative gap, because debits raise the debit side and lower the credit side.
+	 * An opening gap of 5 and a cumulative gap of -5 therefore cancel out to 0, so an even closing
+	 * figure does not prove that the other figures are even.
+	 */
+	public double getMonthEndDifference() {
+		return toCents(balanceGap().add(agMoneyGap())).doubleValue();
+	}
+
+	/**
+	 * @return whether both sides close with the same amount, to the cent
+	 */
+	public boolean isMonthEndEven() {
+		return getMonthEndDifference()==0;
+	}
+
 	public int getGeneratedVoucherCount() {
 		return generatedVoucherCount;
 	}
@@ -306,14 +423,9 @@
 	 * @param strError the strError to set
 	 */
 	public void setStrError(String strError) {
-		// Appends instead of replacing. The first message is added as is and later ones follow a
-		// full-width comma, so "A" then "B" yields "A，B". This setter cannot clear the text. A
-		// null argument is appended as "null" by Java string concatenation, and an empty first
-		// message leaves the field empty, so the next message gets no separator.
-		if("".equals(this.strError))
-			this.strError = this.strError+strError;
-		else
-			this.strError = this.strError+"，"+strError;
+		// Appends instead of replacing, by the rule described at appendMessage. This setter cannot
+		// clear the text.
+		this.strError = appendMessage(this.strError, strError);
 	}
 
 	/**
@@ -329,10 +441,64 @@
 	public void setStrErrorDetail(String strErrorDetail) {
 		// Follows the same append rule as setStrError, kept as a separate string so the summary
 		// and the detail grow independently.
-		if("".equals(this.strErrorDetail))
-			this.strErrorDetail = this.strErrorDetail+strErrorDetail;
+		this.strErrorDetail = appendMessage(this.strErrorDetail, strErrorDetail);
+	}
+
+	/**
+	 * All four pairs are asked, since gaps in the opening and cumulative figures can cancel out in
+	 * the closing one.
+	 *
+	 * @return whether any pair of figures differs by a cent or more after rounding
+	 */
+	public boolean hasDifference() {
+		return !(isBalanceEven() && isCmMoneyEven() && isAgMoneyEven() && isMonthEndEven());
+	}
+
+	/**
+	 * Describes every pair that does not balance, in the order opening, current month, cumulative,
+	 * closing. Each entry is the matching message followed by the larger side and the amount, for
+	 * example "期初余额不平衡（借方多5.00）". The status and the error texts are not touched; whether
+	 * a difference blocks the month-end is for the caller to decide.
+	 *
+	 * The text is empty when everything balances. Ask hasDifference before passing it to
+	 * setStrErrorDetail, because appending an empty text there can leave a trailing comma.
+	 */
+	public String getDifferenceDetail() {
+		String detail = "";
+		detail = appendDifference(detail, WARNING_IS_BALANCE, getBalanceDifference());
+		detail = appendDifference(detail, ERROR_CURRENT_MONTH_MONEY, getCmMoneyDifference());
+		detail = appendDifference(detail, ERROR_AGGREGATE_MONEY, getAgMoneyDifference());
+		detail = appendDifference(detail, ERROR_MONTHEND_MONEY, getMonthEndDifference());
+		return detail;
+	}
+
+	// Adds nothing for a zero difference. The amount is written in plain digits, because a large
+	// double turned straight into text would appear in exponent form.
+	private static String appendDifference(String detail, String message, double difference) {
+		if(difference==0)
+			return detail;
+		String side = difference>0 ? DIFFERENCE_DEB_MORE : DIFFERENCE_CRE_MORE;
+		String amount = toCents(BigDecimal.valueOf(Math.abs(difference))).toPlainString();
+		return appendMessage(detail, message+"（"+side+amount+"）");
+	}
+
+	// The first message is added as is and later ones follow a full-width comma, so "A" then "B"
+	// yields "A，B". A null message is appended as "null" by Java string concatenation, and an
+	// empty first message leaves the text empty, so the next message gets no separator.
+	private static String appendMessage(String text, String message) {
+		if("".equals(text))
+			return text+message;
 		else
-			this.strErrorDetail = this.strErrorDetail+"，"+strErrorDetail;
+			return text+"，"+message;
+	}
+
+	// BigDecimal.valueOf takes the decimal text of the double, so 0.1 counts as exactly 0.1.
+	private static BigDecimal sum(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+	}
+
+	private static BigDecimal toCents(BigDecimal money) {
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}	
 
 }
